The widget theme adapter mixes ad slots into its list by inserting marker entries when items are added. Because of that, the layout mode only counts if it is set before items arrive. Changing it afterwards silently leaves the old ad layout in place. Every add also strips and re-inserts markers across the whole list, which makes appending costly. Ad placement should follow the current layout mode and content count at any time, with the same slot positions as today. Taps must still report the right theme id. Callers keep triggering the refresh themselves.

Today the adapter keeps a single list, `items`, that holds both the content entries and ad markers. A marker is just a `WidgetCategory.WidgetItem` whose `isNull()` is true. `getItemViewType` and `onBindViewHolder` tell the two apart by asking each entry, and `addItems` is the only place where markers are created. It appends the batch and then walks the whole list to remove every marker. It then walks it again and inserts a fresh marker wherever `(i - count - firstAd) % 8 == 0` holds, as long as `i` stays below `size() - 2`.

The awkward part is that `firstAd` is computed inside `addItems` from `layoutMode`. The header comment already admits the result: `setLayoutMode` must be called before `addItems`, or its offset is ignored until the next batch. That is an ordering trap for any screen that learns its layout mode after loading data. There is a second cost. Each call repeats a remove pass and an insert pass over everything added so far, and each `ArrayList.remove` or `add(i, ...)` in the middle shifts the tail. Appending many small batches therefore costs quadratic time.

The root cause is that ad slots are stored at all. The ad positions are a pure function of two numbers, the content count and the parity of `layoutMode`. I want `items` to hold only content and the slot positions to be worked out whenever a position is asked for. Then `setLayoutMode` takes effect on the next query, and the insertion loops go away.

To keep every slot exactly where it lands today, I first derive the current rule in closed form. Ad number k, counting from zero, is inserted when `count` equals k. Its position is `firstAd + 9k`, which gives 2, 11 and 20 for an even mode and 4, 13 and 22 for an odd one, as the existing comments state. At that moment the list holds N content items plus k markers. The guard `i < size - 2` becomes `firstAd + 9k < N + k - 2`, which rearranges to needing at least `firstAd + 8k + 3` content items. So the number of slots is zero when `N - 3 - firstAd` is negative, and `(N - 3 - firstAd) / 8 + 1` otherwise. That is what the new `adCount` computes.

From there the mapping is straightforward. `isAdPosition` checks that the offset from the first slot is non-negative, a multiple of nine, and below the slot count when divided by nine. `contentIndex` turns a non-slot position into an index of `items` by subtracting the number of slots before it. Positions before the first slot map to themselves. Past it, that number is `offset / 9 + 1` capped at `adCount()`. The cap matters for content that trails the last slot, where no further slot is shown. `firstAdPosition` keeps the original expression `layoutMode % 2 == 1 ? 4 : 2` unchanged. A negative odd mode still yields -1 from `%` and falls into the even branch as it does today.

Take an odd mode with five content items. Today `firstAd` is 4 and the insert loop runs while `i < 3`, so it never reaches 4. No marker is inserted and the list has five entries. Under the new lines, `3 - 4` is negative, so `adCount` is 0 and `getItemCount` is 5. With the even default and five items, the current loop inserts at 2 and the list reads content, content, ad, content, content, content. The new rule gives `5 - 3 - 2 = 0`, hence one slot. Position 2 is the ad, and position 5 has offset 3, so it maps to content index 4. The two layouts match.

A longer case checks the boundary. With the even mode, twelve items get one ad today: after the first insert the size is 13, and the check at `i = 11` fails because `11 < 11` is false. The new formula gives `12 - 5 = 7` and `7 / 8 + 1 = 1`. Position 11 has offset 9 and `9 / 9 = 1` is not below 1, so it is content, and `contentIndex(11)` is `11 - min(2, 1) = 10`. Thirteen items give two slots under both rules, at 2 and 11.

`addItems` becomes a single pass over the incoming batch that appends every entry whose `isNull()` is false. This keeps today's handling of empty entries: they were dropped before and are still never shown as content. It also keeps the same failure modes. Each element is still cast to `WidgetCategory.WidgetItem`, and `isNull()` is still called on it. The only difference is that the cast now applies to the batch rather than the merged list, and the merged list holds only items that already passed. Nothing downstream needs markers any more, so the no-argument `WidgetItem` constructor is simply no longer called here.

Every reader of `items` that takes an adapter position has to switch to the mapping. `getItemCount` returns the content size plus `adCount()`. `getItemViewType` returns 2 when `isAdPosition` is true and 1 otherwise. `onBindViewHolder` branches on `isAdPosition` and loads the preview of `items.get(contentIndex(position))`. In the click handler of `ThemeWidgetViewHolder`, the bound position is now checked against `getItemCount()` rather than `items.size()`. It also must not be a slot, and only then is it turned into a content index before `getId_theme()` is read. Ad rows use a different holder anyway, so the slot check only guards against a stale layout.

I considered smaller options first. Re-running the marker placement inside `setLayoutMode` would fix the ordering trap, but it keeps the quadratic passes and the dual-purpose list. Keeping markers but placing them only for the new tail would be fiddly, because the last slot's three-item rule can admit a new slot once more content arrives. Computing positions avoids both problems. It also stops an item with `isNull()` true from ever being confused with an ad, since the view type no longer depends on the item.

I deliberately keep notification out of it. The existing comment on `clearItems` says neither it nor `addItems` notifies the adapter. Adding `notifyDataSetChanged` calls would change what callers observe, and it could behave differently in a test environment without an attached view. So that comment is widened to name `setLayoutMode` as well, and the caller still refreshes after any of the three. There is one consequence worth noting. If the layout mode changes and the caller does not refresh, the shown holders can disagree with the computed view types. That is no worse than today, where changing the list without a refresh also left holders stale.

Comments that the rewrite would make false need mending. The header no longer describes markers, and it no longer says `setLayoutMode` must come first. The doc comment on `items` now says it holds content only and that positions go through `contentIndex`. The note on `layoutMode` now says it is read each time positions are worked out, not only by `addItems`. The old ad-spacing comments move onto the new helper methods, with the same numbers.

Callers see no difference when they set the mode before adding. The existing test sets mode 1, adds its widgets and then attaches a listener. It gets the same item count, the same view types at each position and the same theme ids on tap. A test should pin down several things. It should check slot positions and counts for an odd and an even mode at the boundary sizes 4, 5, 12 and 13. It should check that calling `setLayoutMode` after `addItems` moves the first slot between 2 and 4. It should check that two successive `addItems` calls match a single call with the combined batch. Finally, a tap on a position after a slot should report the theme id of the correct content item.

@@ -1,8 +1,8 @@
 /*
- * Shows widget theme previews with native ad slots mixed in. An item whose isNull() is true marks
- * an ad: getItemViewType maps it to type 2, and onCreateViewHolder inflates the ad layout for it.
- * Items arrive through addItems, which drops marker entries and then places new ones. For that
- * reason, setLayoutMode must be called before addItems for its first-ad offset to take effect.
+ * Shows widget theme previews with native ad slots mixed in. Only content items are stored; ad
+ * slots are worked out from the content count and the layout mode, so getItemViewType reports
+ * type 2 for a slot position and onCreateViewHolder inflates the ad layout for it. addItems drops
+ * entries whose isNull() is true, and setLayoutMode may be called before or after addItems.
  * Previews load through Glide with a placeholder, and taps report the tapped item's theme id to an
  * optional ThemePageListener.
  */
@@ -28,14 +28,15 @@
 
 public class ThemeWidgetAdapter extends RecyclerView.Adapter {
     /**
-     * This list mixes content items and ad markers, so its positions differ from positions in any
-     * batch passed to addItems.
+     * Content items only. Adapter positions include the ad slots, so they are turned into indexes
+     * of this list by contentIndex.
      */
     private ArrayList items = new ArrayList();
     private ThemeActivity activity;
     private ThemePageListener listener;
     /**
-     * Only the parity of this value is used, and only by addItems, to choose the first ad slot.
+     * Only the parity of this value is used, by firstAdPosition, to choose the first ad slot. It is
+     * read each time positions are worked out, so a change applies to items already added.
      */
     private int layoutMode;
 
@@ -43,42 +44,53 @@
         this.activity = activity;
     }
 
-    // Drops empty entries, then inserts an empty item (shown as a native ad) every eight positions
+    // Drops empty entries; ad slots are not stored but placed by position, every nine positions
     public void addItems(ArrayList items) {
-        // New items are appended to the existing ones, so both passes below run over the whole
-        // list. Markers from an earlier call are removed by the first pass and then placed again
-        // by the second.
-        this.items.addAll(items);
-        for (int i = 0; i < this.items.size(); i++) {
-            WidgetCategory.WidgetItem widgetItem = (WidgetCategory.WidgetItem) this.items.get(i);
-            if (widgetItem.isNull()) {
-                this.items.remove(i);
-                // Stepping back re-tests this index, because remove shifts the next element into
-                // it.
-                i--;
-            }
-        }
-        // An odd mode puts the first ad at 4: with mode 3, ads land at 4, 13 and 22. An even mode,
-        // including the default 0, starts at 2.
-        int firstAd = this.layoutMode % 2 == 1 ? 4 : 2;
-        int count = 0;
-        for (int i = 0; i < this.items.size() - 2; i++) {
-            // count cancels the shift caused by earlier inserts. With firstAd 2, ads land at 2,
-            // 11 and 20, leaving eight items between them. An ad is inserted only while at least
-            // three items follow it.
-            if ((i - count - firstAd) % 8 == 0) {
-                this.items.add(i, new WidgetCategory.WidgetItem());
-                // This steps past the inserted marker, so the offset test carries on with the
-                // content item that was pushed one place down.
-                i++;
-                count++;
+        // Only the new batch is scanned. Ad slots follow from the content count, so items added
+        // earlier keep their places and the slots after them are recomputed from the new total.
+        for (int i = 0; i < items.size(); i++) {
+            WidgetCategory.WidgetItem widgetItem = (WidgetCategory.WidgetItem) items.get(i);
+            if (!widgetItem.isNull()) {
+                this.items.add(widgetItem);
             }
         }
     }
 
+    // An odd mode puts the first ad at 4: with mode 3, ads land at 4, 13 and 22. An even mode,
+    // including the default 0, starts at 2.
+    private int firstAdPosition() {
+        return this.layoutMode % 2 == 1 ? 4 : 2;
+    }
+
+    // Each slot is followed by eight content items before the next one. A slot is shown only while
+    // at least three content items follow it, so slot k needs firstAdPosition() + 8 * k + 3
+    // content items.
+    private int adCount() {
+        int spare = this.items.size() - 3 - firstAdPosition();
+        if (spare < 0) {
+            return 0;
+        }
+        return spare / 8 + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        int offset = position - firstAdPosition();
+        return offset >= 0 && offset % 9 == 0 && offset / 9 < adCount();
+    }
+
+    // Turns an adapter position that is not an ad slot into an index of items by subtracting the
+    // slots placed before it.
+    private int contentIndex(int position) {
+        int offset = position - firstAdPosition();
+        if (offset < 0) {
+            return position;
+        }
+        return position - Math.min(offset / 9 + 1, adCount());
+    }
+
     /**
-     * Neither this method nor addItems notifies the adapter, so the caller must trigger the
-     * refresh.
+     * None of this method, addItems and setLayoutMode notifies the adapter, so the caller must
+     * trigger the refresh.
      */
     public void clearItems() {
         this.items.clear();
@@ -93,20 +105,20 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + adCount();
     }
 
     public int getItemViewType(int position) {
-        // Type 2 is an ad marker and type 1 is content; onCreateViewHolder picks the holder by
+        // Type 2 is an ad slot and type 1 is content; onCreateViewHolder picks the holder by
         // these values.
-        if (((WidgetCategory.WidgetItem) this.items.get(position)).isNull()) {
+        if (isAdPosition(position)) {
             return 2;
         }
         return 1;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (((WidgetCategory.WidgetItem) this.items.get(position)).isNull()) {
+        if (isAdPosition(position)) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             if (this.activity.isAdsEnabled()) {
                 AdLoader.loadNative(this.activity, nativeAdViewHolder.templateView, "5", true);
@@ -119,7 +131,7 @@
             ThemeWidgetViewHolder widgetViewHolder = (ThemeWidgetViewHolder) holder;
             // Glide is bound to the application context rather than the activity, and the
             // placeholder shows until the preview has loaded.
-            Glide.with(Application.getInstance()).load(((WidgetCategory.WidgetItem) this.items.get(position)).getBg()).apply(new RequestOptions().placeholder(R.drawable.preview_widget_thumb)).into(widgetViewHolder.binding.image);
+            Glide.with(Application.getInstance()).load(((WidgetCategory.WidgetItem) this.items.get(contentIndex(position))).getBg()).apply(new RequestOptions().placeholder(R.drawable.preview_widget_thumb)).into(widgetViewHolder.binding.image);
         }
     }
 
@@ -141,10 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ad rows use NativeAdViewHolder, which has no such listener, so only content
-                    // items report a theme id.
-                    if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    // items report a theme id. The position still skips slots in case the layout
+                    // changed before a refresh.
+                    int position = getBindingAdapterPosition();
+                    if (getItemCount() > position && position >= 0 && !isAdPosition(position)) {
                         if(listener!=null){
-                            listener.onPositionSelected(((WidgetCategory.WidgetItem)items.get(getBindingAdapterPosition())).getId_theme());
+                            listener.onPositionSelected(((WidgetCategory.WidgetItem)items.get(contentIndex(position))).getId_theme());
                         }
                     }
                 }
